Format handlers that need to look at a few header bytes before deciding how to proceed currently have to read them and then step back with a rewind. Two calls are needed for one look, and the position is moved in between. The reader should offer a way to copy bytes at the current position without advancing it. Reads should behave exactly as they do today.

Today `read` does three jobs in one body. It checks that `position + length` does not pass `size`. It refills the cached window when the requested range falls outside it. It copies the bytes out with `System.arraycopy`, and only after that does it advance `position` by `count`. There is no way to get the copy without the advance. A handler that wants to sniff a signature has to call `read` and then `rewind`. Some handlers already pair a read or skip with `rewind(overshoot)` to step back. That works, but it is two calls where one is meant. `rewind` takes an int and clamps at zero, so the round trip is only correct as long as the caller passes back exactly what it read.

The cleanest split follows the body as it already stands. The check, the refill and the copy move into a private helper that reads `position` but never writes it. `read` becomes that helper followed by `position += length`. A new public `peek` calls the helper and stops there. I keep `long count = length` inside the helper because the bounds test and the window test both use it. `position += length` in `read` is the same addition the old `position += count` did.

I could give `read` a boolean flag instead. But every existing caller would need to keep compiling unchanged, and a flag on the main entry point reads worse than a second method. I could also add a `readAt` that takes an absolute offset. But the window logic is keyed on `position`, and callers already think in terms of the current position, so a peek at the current position is the smaller, more natural addition.

Take an example with size 10,000,000 and position 3,000,000, peeking 4 bytes. The window is loaded from 2,475,712 and the copy starts at buffer offset 524,288. The position stays at 3,000,000. A following `read` of the same 4 bytes finds 3,000,000 ≥ 2,475,712 and 3,000,004 < 3,524,288, so it copies from the cached window without touching the device and then moves the position to 3,000,004. Under the present lines, the same look costs a `read` to 3,000,004 and a `rewind(4)` back to 3,000,000. Near the end, a peek of 2 bytes at `size - 2` passes the check because `pos + count` equals `size`. A peek of 3 bytes there throws the same "Attempted to read beyond the size of the disk." IOException that `read` throws, and the position is unchanged in both cases. If the device read fails during a refill, `bufferStart` is still left at the sentinel, so the next peek or read retries, exactly as before.

Nothing else in the class needs to change, and callers keep compiling since `read` keeps its signature and its behaviour. A test should check three things. After `peek` the position is unchanged. A subsequent `read` of the same length returns identical bytes and advances by that length. A peek that would run past `size` throws and leaves the position alone.

@@ -94,6 +94,22 @@
      */
     public final void read(byte[] bytes, int offset, int length) throws IOException {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
+        copyFromPosition(bytes, offset, length);
+        position += length;
+    }
+
+    /**
+     * Copies length bytes at the current position into bytes from offset like read, but leaves
+     * the position where it was, so a header can be inspected before deciding how to proceed.
+     */
+    public final void peek(byte[] bytes, int offset, int length) throws IOException {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        copyFromPosition(bytes, offset, length);
+    }
+
+    // Serves length bytes at the current position from the cached window, refilling the window
+    // when needed, without moving the position.
+    private void copyFromPosition(byte[] bytes, int offset, int length) throws IOException {
         long pos = position;
         long count = length;
         if (pos + count > size) {
@@ -135,7 +151,6 @@
         }
         // The window is at most 1 MB, so this offset always fits in an int.
         System.arraycopy(buffer, (int) (position - bufferStart), bytes, offset, length);
-        position += count;
     }
 
     public final void rewind(int count) {
